The custodian team list on a member's project profile always shows the team menu on every row, and every tap on it goes to the presenter. A screen that should only display a member's teams, without letting the viewer act on them, has no way to suppress that menu. It has to live with a menu that does something it should not offer. The list should be able to run read-only, either from creation or switched at runtime. In that mode no row shows the menu and no tap reaches the presenter. Today's behaviour stays the default for existing callers.

Right now the adapter does two things per row in bindTeamItem. It registers a CustodianTeamView callback with the presenter so the presenter can fill in the name, the state badge and the two code lines. It also unconditionally attaches a click listener to teamMenu that forwards the bound position to onTeamMenuClicked, which calls presenter.onCustodianItemClicked(position). Nothing about the menu is ever hidden or disabled. The adapter holds only the activity and the presenter, both final, and has no notion of a mode.

That means the editable behaviour is the only behaviour. The activity builds the adapter as new CustodianTeamAdapter(this, presenter). Any screen that wants to show the same list to someone who may not act on the teams would get a live menu. The only ways around that would be to duplicate the adapter or to reach into its holders from outside. Neither is reasonable, because the holder fields are package-level details of the row layout.

I want a single boolean on the adapter that decides whether the menu exists on the rows. The existing two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with true. The caller that passes (this, presenter) still compiles and still gets a menu on every row. A read-only screen can pass false at construction, so it never draws a menu only to hide it. A public setter covers a screen that learns its permissions after the list is already shown. A matching getter lets the activity read the current mode back without tracking it separately.

One alternative would be to leave the menu alone in the adapter and have the presenter ignore onCustodianItemClicked when the viewer is read-only. That keeps a visible, tappable control that silently does nothing, which is worse than not showing it. It also puts a display decision into presenter code that this adapter only calls. Another option would be to route it through the CustodianTeamView callback, for example with a hideMenu call. That would mean changing an interface defined elsewhere, plus every implementation of it. The menu belongs to the row itself, so the adapter is the right owner, just as the code layouts already belong to the holder.

Holder recycling is what makes bindTeamItem need care. The existing javadoc already warns that each code layout keeps whatever visibility its previous row left until show or hide is called. The menu has the same problem. If only the read-only branch touched visibility, a holder recycled after switching back to editable would keep an invisible menu. So both branches must run on every bind. When enabled, the menu is set VISIBLE and the position-capturing listener is attached as before. When disabled, the menu is set INVISIBLE, the listener is cleared and the view is made non-clickable. The last step matters because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener set. In the enabled branch, setOnClickListener sets clickable again, so both directions are covered.

I choose INVISIBLE over GONE on purpose. I do not want to depend on how the row layout arranges teamName around teamMenu. With GONE the name or the status badge might shift into the menu's space, and the two modes would look like different rows. INVISIBLE keeps the geometry identical, and that can be decided without inspecting the layout file. If the design later wants the space reclaimed, that is a one-word change.

The setter raises a timing issue. Changing the flag alone does nothing to holders already on screen, so the setter calls notifyDataSetChanged() to rebind them. That rebinding is deferred to the next layout pass. A tap already in flight, or one landing before that pass, could still hit a listener attached under the enabled mode. So onTeamMenuClicked also checks menuEnabled and returns early when it is false. The branch in bindTeamItem decides what is drawn, and this check decides what the presenter ever hears. The setter also returns early when the value does not change, so a caller that sets the mode defensively on every resume does not rebind the whole list for nothing.

Rebinding through notifyDataSetChanged goes through onBindViewHolder as usual. It calls bindTeamItem, which registers a fresh callback, and then presenter.updateCustodianTeamView(position). The contract described in the comment, that the presenter's view belongs to the row being updated, is untouched. The row content is recomputed exactly as on any other bind, so switching modes cannot leave a stale name or badge behind.

Here is a concrete case. The presenter reports getCustodianCount() as 3, and the user taps the menu on the second row. Today that row was bound with position 1, and the tap calls presenter.onCustodianItemClicked(1). With the new code on an adapter built through the two-argument constructor, the result is the same: menuEnabled is true, the menu is VISIBLE, and the tap calls onCustodianItemClicked(1). If the adapter is instead built with false, all three rows bind with the menu INVISIBLE, no listener and clickable false. The tap on the second row produces no call at all.

A second case covers the runtime switch. The list is showing editable rows and the caller invokes setMenuEnabled(false). The flag flips and notifyDataSetChanged() schedules a rebind. A tap on row 0 that arrives before the layout pass still runs the old lambda, so it reaches onTeamMenuClicked(0, v). The early return stops it before the presenter. After the pass, every row shows an invisible menu. Calling setMenuEnabled(false) again returns immediately without a notify.

The comments need to follow the code. The class header now says the menu can be turned off for a read-only list. The bindTeamItem javadoc gains a sentence saying the menu's visibility and listener are set on every bind in both modes, since its current wording about the menu listener is only true of the enabled mode. The new field gets a one-line comment on what false means. The activity does not need to change to keep working, and adopting read-only mode there is a separate decision.

A test should pin down several things. With the two-argument constructor, a bound row has a visible, clickable menu, and clicking it calls onCustodianItemClicked with that row's position. With false, the bound menu is INVISIBLE, not clickable, and clicking it calls nothing. Bind a holder enabled, switch to disabled and rebind the same holder, then switch back and rebind again. The menu visibility should follow the mode each time, which catches the recycling mistake. Calling onTeamMenuClicked directly while disabled must not reach the presenter. Calling setMenuEnabled with the current value must not trigger notifyDataSetChanged, which an adapter data observer can verify.

@@ -3,7 +3,8 @@
  * presenter, not by the adapter. For each bound row, the adapter hands the presenter a
  * CustodianTeamView callback that wraps that row's views. It then asks the presenter to update
  * that position, so the name, state badge and code texts arrive back through the callback. Row
- * count and menu clicks are also passed to the same presenter.
+ * count and menu clicks are also passed to the same presenter. The team menu can be switched off
+ * for a read-only list, in which case no row shows it and no menu click reaches the presenter.
  */
 package com.rallavan.valvatec.my_team.member_project_profile;
 
@@ -24,19 +25,60 @@
 public class CustodianTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final MemberProjectProfilePresenter presenter;
+    // When false the team menu is hidden on every row and its clicks never reach the presenter.
+    private boolean menuEnabled;
 
     CustodianTeamAdapter(Activity activity,MemberProjectProfilePresenter presenter) {
-        this.activity = activity;
-        this.presenter=presenter;
+        this(activity, presenter, true);
     }
 
     /**
-     * Connects one recycled holder to the presenter. The menu listener keeps the position given at
-     * this bind and is replaced when the holder is bound again. Holders are reused, so each code
-     * layout keeps whatever visibility its previous row left until show or hide is called for it.
+     * Creates the adapter with the team menu shown or hidden from the start, so a read-only
+     * profile never draws a menu it would hide on the next bind.
+     */
+    CustodianTeamAdapter(Activity activity,MemberProjectProfilePresenter presenter,boolean menuEnabled) {
+        this.activity = activity;
+        this.presenter=presenter;
+        this.menuEnabled=menuEnabled;
+    }
+
+    /**
+     * Switches between the editable and the read-only list. Every bound row is rebound so holders
+     * already on screen pick up the new menu state; calling it with the current value does nothing.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Connects one recycled holder to the presenter. When the menu is enabled its listener keeps
+     * the position given at this bind and is replaced when the holder is bound again; when it is
+     * disabled the menu is hidden and its listener cleared. The menu's visibility and listener are
+     * set on every bind in both modes, because a reused holder would otherwise keep the previous
+     * mode's menu. Holders are reused, so each code layout keeps whatever visibility its previous
+     * row left until show or hide is called for it.
      */
     private void bindTeamItem(ViewHolderItem holder, int position) {
-        holder.teamMenu.setOnClickListener(v -> onTeamMenuClicked(position,v));
+        // Both branches run on every bind: a holder recycled from the other mode must not keep its
+        // menu, or its old listener.
+        if (menuEnabled) {
+            holder.teamMenu.setVisibility(View.VISIBLE);
+            holder.teamMenu.setOnClickListener(v -> onTeamMenuClicked(position,v));
+        } else {
+            // INVISIBLE rather than GONE keeps the row's geometry the same in both modes.
+            holder.teamMenu.setVisibility(View.INVISIBLE);
+            holder.teamMenu.setOnClickListener(null);
+            // Clearing the listener does not undo the clickable flag a previous bind set.
+            holder.teamMenu.setClickable(false);
+        }
         // The callback writes straight into this holder. It is registered before onBindViewHolder
         // calls updateCustodianTeamView, so the view the presenter was last given belongs to this
         // row when the update runs.
@@ -80,6 +122,11 @@
     }
 
     private void onTeamMenuClicked(int position,View v) {
+        // A click already queued when the menu is switched off must not reach the presenter before
+        // the rebind removes the listener.
+        if (!menuEnabled) {
+            return;
+        }
         presenter.onCustodianItemClicked(position);
     }
     @Override
